The login branch tests stop as soon as the home screen opens, so none of them shows that the user's answer lasts. One test is even named for a user who skips the two-factor enrolment and is not asked again, yet it logs in only once. Please cover the next login on the same server: after skipping the enrolment or accepting the terms the user goes straight home, after enrolling the user is asked for a fresh emailed code, and after leaving the enrolment unanswered the user is offered it again. Existing checks must stay as strict.

The gap is clearest in userWhoSkipsTheEnrolmentIsNotAskedAgain. It signs in once, skips the enrolment, hands the finished screen's result back and asserts that the next screen is a ComponentActivity. That proves that home opens after a skip. It says nothing about being asked again, because there is no second login for the question to come up in.

Take a concrete fault. Suppose the refusal is recorded but ignored when the same account signs in next. Under the present lines the first login still yields ComponentActivity after returnResult, so the test passes. With a second login at the end, the screen that comes next is TwoFactorEnrollmentActivity where ComponentActivity is expected, and assertEquals fails with both class names in its message.

The other branches have the same limit. The terms test ends once home has opened after Accept, so terms shown at every login would go unnoticed. The enrolment test confirms an audit entry and then home, but an audit entry only says that the server wrote something down. Whether enrolment changes the next login, which is its whole point, is left open.

The second login has to run against the same server, or the question is meaningless. At present openLogin always builds a new AppDriver before it opens the login, so calling it twice would presumably give a server that knows nothing of the first answer. It would also replace mDriver, and tearDown stops only the driver that field holds. I therefore split it: openLogin keeps creating the driver, and showLogin opens the organisation's login on whichever driver is there, with the same wait for the brand and the Username field.

To repeat a login I keep the organisation, brand, user and password in fields. The alternative is to pass all four again at each second login, but then a typo could quietly sign in a different account, and the test would compare two unrelated users. With the fields, logInAgainTo takes only the class of the screen it expects, and it cannot drift from the first login.

Several tests now need the same steps, so I gather them rather than copy them. signIn logs in and checks the class of the next screen, returnToHome hands back a result and checks for ComponentActivity, and enterDeliveredCode types the code and waits for the screen to finish. These hold the assertions that stand inline today. The wait after the code button remains waitAsTimePasses, because that screen finishes after a delayed post and needs the looper clock to move.

The enrolled user's second login brings a trap with the delivered code. The existing two-factor test waits until the audit log contains a delivery entry for the user. That is sound when the account has received nothing before. After enrolment the log already holds such an entry, so a contains check is true before the email button is even clicked, and deliveredCode could hand back the old code.

So sendCodeByEmail counts delivery entries before the click and waits until there are more. For the enrolled user the count is probably 1 after enrolment, and the wait ends only at 2; for the existing two-factor user it goes from 0 to 1, which asks the same as contains does now. I count on the string form of the log, which works whether auditLog returns text or a collection. It does assume one entry per delivery, which should be confirmed against the fake server.

The message on the code screen stays an argument. The existing two-factor test goes on demanding the full masked address, so that check is not loosened. For the enrolled user I pass only the start of the sentence, since I would be guessing at how the newly verified address is masked. The fresh delivery and the successful return to home carry that case.

I also want a counterpart for the enrolment screen. If a second login always went home for some unrelated reason, the skip test would pass without the refusal mattering. A user who reaches the enrolment and leaves it unanswered must be offered it again, and that separates a remembered refusal from a screen that simply appears once. The enrolment screen then has all three outcomes pinned: skipped, completed and left open.

For the terms I add only the accepted case. The account's first login already requires TermsConditionsActivity, so a second login that leads to ComponentActivity shows the difference acceptance makes. I keep this as a separate test beside the existing one, with the shared steps in acceptTerms, so that a failure tells whether accepting itself broke or only its lasting effect. The enrolment gets the same split between setUpTwoFactor and its two callers.

The skip test now reaches the enrolment through logInToEnrolment. That makes it a little stricter at the start: it checks the activity class and the Set up choice as well as the Two-step verification heading. All later steps of the skip stay as they are, and only the end grows by the second login, which gives the test what its name promises.

Two things rest on code outside these lines and still have to be checked. One is that AppDriver.openLogin can be called a second time on one driver while the first session may still be open; a driver that assumes a clean session would have to end it first. The other is that the app does not mark the device as trusted during enrolment by default, because then no code would be asked for at the next login.

What the tests should pin down is the screen that follows each second login, by its exact class, and for the enrolled user also that the fresh code really opens home. For the plain second logins I rely on the class alone, as the skip test does for home today, since the terms and enrolment screens are different classes. The header comment and the comment on mLogin also need a word, because a test may now open more than one login.

@@ -5,7 +5,8 @@
  * two account-settings tests start from an ordinary logged-in home instead. Codes are read from
  * the server's data and typed back, and its audit log confirms what the server recorded. A branch
  * screen that finishes must have its result handed back with returnResult before the home activity
- * appears.
+ * appears. Some tests then log in a second time on the same driver, and so against the same server,
+ * to see whether the user's answer in the branch still holds.
  */
 package com.daldetia;
 
@@ -49,16 +50,31 @@
      */
     private AppDriver mDriver;
     /**
-     * The login screen that openLogin opened; the next screen each branch starts is taken from it.
+     * The login screen opened last; the next screen each branch starts is taken from it.
      */
     private Activity mLogin;
-
+    /**
+     * What the test logged in with, kept so that logInAgainTo can repeat it.
+     */
+    private String mOrganisation;
+    private String mBrand;
+    private String mUser;
+    private String mPassword;
+
+    /** Starts a new driver and opens the organisation's login on it. */
     private void openLogin(String organisation, String brand) throws Exception {
         mDriver = new AppDriver();
-        mLogin = mDriver.openLogin(organisation);
+        mOrganisation = organisation;
+        mBrand = brand;
+        showLogin();
+    }
+
+    /** Opens the login on the driver the test already has, so the server keeps what it recorded. */
+    private void showLogin() throws Exception {
+        mLogin = mDriver.openLogin(mOrganisation);
         // Both the organisation's brand and the Username field must show, so the server's branding
         // has loaded.
-        assertTrue(AppDriver.waitFor(mLogin, text -> text.contains(brand) && text.contains("Username")));
+        assertTrue(AppDriver.waitFor(mLogin, text -> text.contains(mBrand) && text.contains("Username")));
     }
 
     /** Idles the main looper with its clock running in step with real time (for delayed posts), until the condition holds, for up to ten seconds. */
@@ -81,6 +97,58 @@
         return false;
     }
 
+    /** Logs in on the open login screen and returns the next screen, which must be of the expected class. */
+    private Activity logInTo(Class<?> expected, String user, String password) throws Exception {
+        mUser = user;
+        mPassword = password;
+        return signIn(expected);
+    }
+
+    /** Opens the same login once more and signs in as the same user. */
+    private Activity logInAgainTo(Class<?> expected) throws Exception {
+        showLogin();
+        return signIn(expected);
+    }
+
+    private Activity signIn(Class<?> expected) throws Exception {
+        AppDriver.logIn(mLogin, mUser, mPassword);
+        Activity next = mDriver.next(mLogin);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Hands the finished branch screen's result back to the login screen, which then opens home. */
+    private Activity returnToHome(Activity branch) throws Exception {
+        mDriver.returnResult(branch);
+        Activity home = mDriver.next(mLogin);
+        assertEquals(ComponentActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Asks for a code by email and waits for the confirmation and for the server's delivery. */
+    private void sendCodeByEmail(Activity screen, String confirmation) throws Exception {
+        assertTrue(AppDriver.waitFor(screen, text -> text.contains("Send to email")));
+        // An earlier login may have left a delivery in the log, so only a further one counts.
+        int before = countDeliveries();
+        AppDriver.click(screen.findViewById(R.id.wp_send_code_email_button));
+        assertTrue(AppDriver.waitFor(screen, text -> text.contains(confirmation) && countDeliveries() > before));
+    }
+
+    /** Counts the codes that the audit log says were delivered to the user. */
+    private int countDeliveries() {
+        String log = String.valueOf(mDriver.server.data().auditLog());
+        String entry = "two-factor code delivered to " + mUser;
+        return (log.length() - log.replace(entry, "").length()) / entry.length();
+    }
+
+    /** Types the code the server delivered, as the user would, and waits for the screen to finish. */
+    private void enterDeliveredCode(Activity screen) throws Exception {
+        AppDriver.type(screen.findViewById(R.id.wp_code_edit_text), mDriver.server.data().deliveredCode(mUser));
+        AppDriver.click(screen.findViewById(R.id.wp_authenticate_code_button));
+        // The screen finishes after a delayed post, so the wait also advances the looper clock.
+        assertTrue(waitAsTimePasses(screen::isFinishing));
+    }
+
     @After
     public void tearDown() {
         // A test may fail before it has built its driver.
@@ -92,29 +160,13 @@
     @Test
     public void twoFactorUserEntersTheDeliveredCodeAndReachesTheHomeScreen() throws Exception {
         openLogin("Northwind Health", "Northwind Portal");
-        AppDriver.logIn(mLogin, "tfauser", "Secure2026!");
-        Activity twoFactor = mDriver.next(mLogin);
         // A user with two-factor authentication set up is sent to the code screen, not straight
         // home.
-        assertEquals(TwoFactorAuthenticationActivity.class, twoFactor.getClass());
-        assertTrue(AppDriver.waitFor(twoFactor, text -> text.contains("Send to email")));
-        // Asks for the code by email.
-        AppDriver.click(twoFactor.findViewById(R.id.wp_send_code_email_button));
-        // The screen shows only a masked address, and the audit log proves that the server sent a
-        // code.
-        assertTrue(AppDriver.waitFor(twoFactor, text -> text.contains("We sent a verification code to t***@example.org")
-                && mDriver.server.data().auditLog().contains("two-factor code delivered to tfauser")));
-        // The code the server delivered, typed back as the user would.
-        String code = mDriver.server.data().deliveredCode("tfauser");
-        AppDriver.type(twoFactor.findViewById(R.id.wp_code_edit_text), code);
-        AppDriver.click(twoFactor.findViewById(R.id.wp_authenticate_code_button));
-        // The code screen finishes after a delayed post, so the wait also advances the looper
-        // clock.
-        assertTrue(waitAsTimePasses(twoFactor::isFinishing));
-        // The finished screen's result goes back to the login screen, which then opens home.
-        mDriver.returnResult(twoFactor);
-        Activity home = mDriver.next(mLogin);
-        assertEquals(ComponentActivity.class, home.getClass());
+        Activity twoFactor = logInTo(TwoFactorAuthenticationActivity.class, "tfauser", "Secure2026!");
+        // The screen shows only a masked address.
+        sendCodeByEmail(twoFactor, "We sent a verification code to t***@example.org");
+        enterDeliveredCode(twoFactor);
+        Activity home = returnToHome(twoFactor);
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Tom Fields")));
     }
 
@@ -140,12 +192,22 @@
 
     @Test
     public void userAcceptsTheOrganisationsTermsAndReachesTheHomeScreen() throws Exception {
+        acceptTerms();
+    }
+
+    @Test
+    public void userWhoAcceptedTheTermsIsNotShownThemAgain() throws Exception {
+        acceptTerms();
+        // Nothing is left to accept, so the next login goes straight home.
+        logInAgainTo(ComponentActivity.class);
+    }
+
+    /** Logs in as a user who has not accepted the terms, accepts them and goes on to home. */
+    private void acceptTerms() throws Exception {
         openLogin("Lakeside Clinics", "Lakeside Connect");
         // Read from the server before login, to compare with what the terms screen loads.
         String termsText = mDriver.server.data().termsText("Lakeside Clinics");
-        AppDriver.logIn(mLogin, "lsmith", "Lake2026!");
-        Activity terms = mDriver.next(mLogin);
-        assertEquals(TermsConditionsActivity.class, terms.getClass());
+        Activity terms = logInTo(TermsConditionsActivity.class, "lsmith", "Lake2026!");
         WebView shown = terms.findViewById(epic.mychart.android.library.R.id.TermsConditions_Text);
         // Waits until the WebView has been given HTML through loadDataWithBaseURL, which
         // Robolectric's shadow records.
@@ -155,20 +217,44 @@
         AppDriver.clickText(terms, "Accept");
         // Accepting finishes the terms screen.
         assertTrue(AppDriver.waitFor(terms, text -> terms.isFinishing()));
-        mDriver.returnResult(terms);
-        Activity home = mDriver.next(mLogin);
-        assertEquals(ComponentActivity.class, home.getClass());
+        Activity home = returnToHome(terms);
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Lee Smith")));
     }
 
     @Test
     public void userWhoHasNotOptedInEnrolsInTwoFactorAndVerifiesTheContact() throws Exception {
+        setUpTwoFactor(logInToEnrolment());
+    }
+
+    @Test
+    public void userWhoEnrolledIsAskedForACodeAtTheNextLogin() throws Exception {
+        setUpTwoFactor(logInToEnrolment());
+        // The enrolment is done, so the next login asks for a code instead of offering it again.
+        Activity twoFactor = logInAgainTo(TwoFactorAuthenticationActivity.class);
+        sendCodeByEmail(twoFactor, "We sent a verification code to");
+        enterDeliveredCode(twoFactor);
+        returnToHome(twoFactor);
+    }
+
+    @Test
+    public void userWhoLeavesTheEnrolmentUnansweredIsOfferedItAgain() throws Exception {
+        logInToEnrolment();
+        // Neither set up nor skipped, so the server has no answer to go by.
+        Activity enrol = logInAgainTo(TwoFactorEnrollmentActivity.class);
+        assertTrue(AppDriver.waitFor(enrol, text -> text.contains("Set up")));
+    }
+
+    /** Logs in as a user who has not opted in and returns the enrolment screen. */
+    private Activity logInToEnrolment() throws Exception {
         openLogin("Northwind Health", "Northwind Portal");
-        AppDriver.logIn(mLogin, "ngreen", "Green2026!");
-        Activity enrol = mDriver.next(mLogin);
-        assertEquals(TwoFactorEnrollmentActivity.class, enrol.getClass());
+        Activity enrol = logInTo(TwoFactorEnrollmentActivity.class, "ngreen", "Green2026!");
         // A user not yet enrolled gets the enrolment screen with a choice to set it up.
         assertTrue(AppDriver.waitFor(enrol, text -> text.contains("Two-step verification") && text.contains("Set up")));
+        return enrol;
+    }
+
+    /** Enrols with a new email address, verifies it and goes on to home. */
+    private void setUpTwoFactor(Activity enrol) throws Exception {
         AppDriver.click(enrol.findViewById(R.id.wp_begin_enrollment_button));
 
         // The screen fills in the email address the server has on file.
@@ -179,14 +265,10 @@
 
         assertTrue(AppDriver.waitFor(enrol, text -> text.contains("We sent a verification code to nora.g@example.org.")
                 && mDriver.server.data().auditLog().contains("two-factor code delivered to ngreen")));
-        AppDriver.type(enrol.findViewById(R.id.wp_code_edit_text), mDriver.server.data().deliveredCode("ngreen"));
-        AppDriver.click(enrol.findViewById(R.id.wp_authenticate_code_button));
-        assertTrue(waitAsTimePasses(enrol::isFinishing));
+        enterDeliveredCode(enrol);
         // The server records the enrolment once the code has been verified.
         assertTrue(mDriver.server.data().auditLog().contains("two-factor enrolled for ngreen"));
-        mDriver.returnResult(enrol);
-        Activity home = mDriver.next(mLogin);
-        assertEquals(ComponentActivity.class, home.getClass());
+        Activity home = returnToHome(enrol);
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Nora Green")));
     }
 
@@ -222,10 +304,7 @@
 
     @Test
     public void userWhoSkipsTheEnrolmentIsNotAskedAgain() throws Exception {
-        openLogin("Northwind Health", "Northwind Portal");
-        AppDriver.logIn(mLogin, "ngreen", "Green2026!");
-        Activity enrol = mDriver.next(mLogin);
-        assertTrue(AppDriver.waitFor(enrol, text -> text.contains("Two-step verification")));
+        Activity enrol = logInToEnrolment();
         AppDriver.click(enrol.findViewById(R.id.wp_skip_enrollment_button));
         // Skipping first asks for confirmation in a dialog.
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Skip setup?")));
@@ -236,9 +315,10 @@
         assertTrue(AppDriver.waitFor(enrol, text -> text.contains("Two-step verification is off.")
                 && mDriver.server.data().auditLog().contains("two-factor enrolment declined by ngreen")));
         AppDriver.click(enrol.findViewById(R.id.wp_finish_button));
-        mDriver.returnResult(enrol);
         // Home still opens once the skipped enrolment has returned its result.
-        assertEquals(ComponentActivity.class, mDriver.next(mLogin).getClass());
+        returnToHome(enrol);
+        // The server holds the refusal, so the next login goes straight home.
+        logInAgainTo(ComponentActivity.class);
     }
 
     @Test
